The real-name dialog only checks that the phone number is not empty, so "123" or "abc" is sent to the binding request as if it were valid. Name and ID card mistakes are caught locally with a clear message, but a mistyped phone number is not. Confirm should reject anything that is not an 11-digit mobile number starting with 1, and show a message explaining the expected format.

When Confirm is pressed, the dialog trims the three fields and runs a chain of checks that stops at the first problem. It checks for an empty name or ID, then an empty phone, then the name format through InputValidator.isValidRealName, then the ID format through InputValidator.isValidIdCard. The comment says outright that the phone number is only checked for emptiness. So if telNum is "12345", every check passes and BindIdCardTask starts with that value. The user then learns about the typo only from whatever the server returns, if it returns anything, instead of from the same kind of toast that the name and ID checks give.

I want a phone format check as one more step in the same chain, placed after the ID check. Earlier failures then keep exactly the messages they have today. InputValidator would be the natural home, but I can't be sure it already has a phone check, and changing it means touching another file. So I'm adding a small private static helper, isValidTelNum, in this class. I'm also not using Android's Patterns.PHONE, because it accepts spaces, dashes and plus signs and would let most malformed input through. The rule I'm applying is exactly 11 characters, a leading '1', and every character in '0' to '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit, which would also accept full-width digits that an IME can produce.

Some examples. "13800138000" passes today and still passes. "12345" passes today and reaches BindIdCardTask; with the new check it shows "手机号不合法，请输入11位手机号码" and no task starts. "+8613800138000" is 14 characters and is now rejected. A user who types a country code has to drop it, and the message says 11 digits so that is clear. "138 0013 8000" is already trimmed at the ends, but the inner spaces make it fail, which is acceptable for a field like this. The order of messages matters: if the name is also malformed, the name toast still comes first, as it does now.

Nothing else has to change. BindIdCardTask still reads telNum from the dialog, and it only ever gets a value that passed all checks. The skip and back paths don't touch the phone field. The toast goes through ToastUtil.centerL, like the other format errors. I'm also rewriting the comment above the chain, because its claim that the phone is checked only for emptiness would no longer be true.

A test should cover that an empty phone still gets "手机号不能为空", and that 10-digit, 12-digit, non-1-leading and letter-containing values all get the new format message without starting the task. It should also cover that a valid 11-digit number with a valid name and ID still reaches BindIdCardTask.

@@ -63,6 +63,27 @@
 		DialogManager.getInstance().dismissAll();
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number that starts with 1; anything else is rejected before the
+	 * binding request is made.
+	 */
+	private static boolean isValidTelNum(String telNum)
+	{
+		if (telNum.length() != 11 || telNum.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < telNum.length(); i++)
+		{
+			char c = telNum.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final int getLayoutId()
 	{
@@ -84,8 +105,7 @@
 			idCard = idCardEdit.getText().toString().trim();
 			telNum = telEdit.getText().toString().trim();
 			// The checks run in order and stop at the first problem: empty name or ID, then empty
-			// phone, then name format, then ID format. The phone number is checked only for
-			// emptiness.
+			// phone, then name format, then ID format, then phone format.
 			if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard))
 			{
 				ToastUtil.def("姓名、身份证号码不能为空", context);
@@ -101,6 +121,10 @@
 			else if (!InputValidator.isValidIdCard(idCard))
 			{
 				ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
+			}
+			else if (!isValidTelNum(telNum))
+			{
+				ToastUtil.centerL("手机号不合法，请输入11位手机号码", context);
 			}
 			else
 			{
